The node grid row always shows exactly two tiles. The tile count is fixed in several places: the tile array, the build loop, the margin rule and the two-tile refresh methods. On wide screens or tablets that gives very large tiles, and a template cannot ask for three or four sections per row. The row should be buildable with any column count of one or more, with equal tiles and equal gaps, and it should be bindable from per-tile values. Existing two-tile setup and refresh calls must behave exactly as they do now.

Today the row is hard-wired to two tiles. The tile array is created with a length of two, and the build loop runs while i is below 2. The margin rule gives a start margin only when i equals 1. Both refresh methods take a first and a second value for every attribute and index the array at 0 and 1. Changing the layout to three columns would mean touching all of these, and each one silently assumes the others. So the count needs to become a real parameter rather than a spread-out constant.

The adapter builds each cell with the long initUI call and then binds it through the two-tile refreshColorMode or refresh. Those calls have to keep compiling and keep producing the same row. So I keep the present initUI signature and have it delegate to a new overload that takes a trailing column count. The delegation passes a public default of 2. The two-tile refresh methods stay too, and simply pack their pairs into arrays for new array-based overloads.

For the array form I considered a small value object per tile. That would add a type the adapter has to learn, and it would still need the two-tile entry points beside it. Parallel arrays match how the file already passes data: one argument per attribute, split by tile. The adapter can fill them straight from its section list by slicing the row's range. Each tile i takes entry i of every array. If i is at or past the end of targets, the tile is treated as empty. Extra entries beyond the column count are ignored. The other arrays are required to be at least as long as targets, and I say so in the javadoc.

Empty tiles need more care than before. In the two-tile form the caller passed a null target2 together with some title, colours and image. The existing refreshTile made the tile INVISIBLE, and the bitmap line cleared the image when the name was null. With arrays, a tile past the end of targets has no values at all. A recycled row that last showed a full set of sections must still not leak the old icon or image into an invisible tile. So I add a clearing helper that runs refreshTile with a null target, null title and zero colours, then drops the icon drawable and the background bitmap.

A null target keeps the tile INVISIBLE, as refreshTile already does. Its click handler already ignores taps while target is null, so stale taps are covered. TextView accepts a null text, and the zero colours only land on an invisible view.

The tile array can no longer be final with a fixed size, because its length now comes from initUI. I make it a plain field that initUI allocates with the requested length. The existing contract was already that initUI must run first: before it, the array held nulls and refresh would fail on the first tile. Now the array itself is null until initUI, so the refresh loop would fail on its length instead. That is no worse, and I keep the field comment saying initUI must run first.

I also add a column-count accessor returning the built length, or 0 before initUI. An adapter probably needs that number to work out how many rows it has and which slice each row gets.

A column count below one makes no sense, since a row of zero tiles would never show anything. Clamping it to one would hide a template mistake. Instead the new initUI throws an IllegalArgumentException that names the bad value.

The layout arithmetic already generalises. Each tile gets width 0 and weight 1, so the row splits evenly whatever the count. The SquareFrameLayout keeps every tile square from its own width. The margin is the one rule that does not. With i equal to 1 only the second tile is offset, so a third tile would sit flush against the second. The rule becomes i greater than 0, so every tile after the first gets a start margin of spacing. That gives spacing between each pair of neighbours, and setMarginStart still puts it on the correct side under RTL.

Take spacing 10. Under the present lines the two tiles get start margins 0 and 10. Under the new lines a two-column row gets exactly 0 and 10 again. A three-column row gets 0, 10 and 10, so both gaps are 10 and the three tiles share the leftover width equally.

Now take a grid of seven sections in three columns. The last row receives targets holding only the seventh section. Tile one is bound normally. Tiles two and three fall past the end of targets, so they are cleared and made INVISIBLE. Tile one therefore keeps one third of the row's width instead of stretching, which is the same guarantee the current INVISIBLE comment gives for the odd last row of two.

Under the two-tile path nothing changes for a two-column row. refreshColorMode with target1 and target2 binds tile 0 and tile 1 through the same refreshTile calls and sets the same icon drawables. refresh likewise binds both tiles and fetches bitmaps from DataManager only for non-null names, clearing otherwise. If a caller builds three columns but still uses the two-tile refresh, the third tile is cleared and hidden rather than left with stale content.

Comments need to follow the new behaviour. The file header and class javadoc speak of two tiles. The field comment says two tiles per row. The loop comment says the row splits into two equal tiles, and the margin comment names only the second tile. The refreshTile javadoc and the INVISIBLE comment speak of the second tile of an odd last row and of half the row's width. All of these get rewritten in terms of columns and short last rows.

A test should pin down several things. Rows built through the old initUI must have two children, with start margins of 0 and spacing. A row built with three or four columns must have that many children, each after the first carrying the margin. A column count of zero must throw. Array refreshes shorter than the column count must leave the trailing tiles INVISIBLE, with null target, no drawable and no bitmap, even after the row previously showed a full set. Taps on those tiles must not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of the node grid with two square tiles side by side. initUI builds both tiles
- * once, with a border, background, optional icon, optional title and click handling. refresh and
- * refreshColorMode then bind the two targets, titles and colours, plus background images or icons.
- * A tile with a null target is hidden but keeps its place, and its taps are ignored.
+ * Draws one row of the node grid with a fixed number of square tiles side by side, two unless
+ * initUI is given another column count. initUI builds the tiles once, with a border, background,
+ * optional icon, optional title and click handling. refresh and refreshColorMode then bind the
+ * targets, titles and colours, plus background images or icons, either for two tiles or from
+ * arrays with one entry per tile. A tile with a null target, or beyond the end of the arrays, is
+ * hidden but keeps its place, and its taps are ignored.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -24,16 +26,22 @@
 import com.obvizo.v2.data.SettingsConstants.VerticalAlign;
 
 /**
- * A row of the node grid: two square tiles, each a section with its title over its background
- * (an image, or a colour with an icon in colour mode). A tap opens the tile's section.
+ * A row of the node grid: a fixed number of square tiles (two by default), each a section with
+ * its title over its background (an image, or a colour with an icon in colour mode). A tap opens
+ * the tile's section.
  */
 public class NodeListGridCell extends LinearLayout {
 
     /**
-     * Two tiles per row, filled by initUI; the refresh methods use these entries, so initUI must
-     * run first.
-     */
-    private final Tile[] mTiles = new Tile[2];
+     * Number of tiles per row when initUI is not given a column count.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * One tile per column, created and filled by initUI; the refresh methods use these entries, so
+     * initUI must run first.
+     */
+    private Tile[] mTiles;
     private NodeListUneGridAdapter.NodeGridUneListener mListener;
 
     /**
@@ -55,7 +63,21 @@
     public void initUI(String templateToken, boolean colorMode, NodeListUneGridAdapter.NodeGridUneListener listener, Typeface titleTypeface,
                        int titleSize, VerticalAlign verticalAlign, HorizontalAlign horizontalAlign, int borderColor, boolean showIcon,
                        boolean showTitle, int spacing, boolean isRtl) {
+        initUI(templateToken, colorMode, listener, titleTypeface, titleSize, verticalAlign, horizontalAlign, borderColor, showIcon,
+               showTitle, spacing, isRtl, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a row of the given number of equal square tiles; columns must be at least 1.
+     */
+    public void initUI(String templateToken, boolean colorMode, NodeListUneGridAdapter.NodeGridUneListener listener, Typeface titleTypeface,
+                       int titleSize, VerticalAlign verticalAlign, HorizontalAlign horizontalAlign, int borderColor, boolean showIcon,
+                       boolean showTitle, int spacing, boolean isRtl, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         mListener = listener;
+        mTiles = new Tile[columns];
         setLayoutDirection(isRtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
         // Each row gets half the spacing above and below, so two stacked rows are a full spacing
         // apart: with spacing 10 that is 5 plus 5.
@@ -65,7 +87,7 @@
         // setting.
         int vertical = verticalAlign == VerticalAlign.TOP ? Gravity.TOP : verticalAlign == VerticalAlign.CENTER ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
         int horizontal = horizontalAlign == HorizontalAlign.LEFT ? Gravity.START : horizontalAlign == HorizontalAlign.RIGHT ? Gravity.END : Gravity.CENTER_HORIZONTAL;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < columns; i++) {
             final Tile tile = new Tile();
             tile.frame = new SquareFrameLayout(getContext());
             tile.frame.setBackgroundColor(borderColor);
@@ -97,41 +119,78 @@
                     }
                 }
             });
-            // A width of 0 with weight 1 splits the row into two equal tiles.
+            // A width of 0 with weight 1 splits the row into equal tiles, one per column.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-            // Only the second tile gets a start margin, so the gap between the tiles equals
-            // spacing, on whichever side RTL puts it.
-            params.setMarginStart(i == 1 ? spacing : 0);
+            // Every tile but the first gets a start margin, so each gap between neighbouring tiles
+            // equals spacing, on whichever side RTL puts it.
+            params.setMarginStart(i > 0 ? spacing : 0);
             addView(tile.frame, params);
             mTiles[i] = tile;
         }
     }
 
+    /**
+     * The number of tiles initUI built for this row, or 0 before initUI has run.
+     */
+    public int getColumnCount() {
+        return mTiles != null ? mTiles.length : 0;
+    }
+
     public void refreshColorMode(String target1, String target2, String title1, String title2, int titleColor1, int titleColor2,
                                  int backgroundColor1, int backgroundColor2, float opacity1, float opacity2, Drawable icon1, Drawable icon2) {
-        refreshTile(mTiles[0], target1, title1, titleColor1, backgroundColor1, opacity1);
-        refreshTile(mTiles[1], target2, title2, titleColor2, backgroundColor2, opacity2);
-        // Icons are set here, but they only show when initUI made them visible.
-        mTiles[0].icon.setImageDrawable(icon1);
-        mTiles[1].icon.setImageDrawable(icon2);
+        refreshColorMode(new String[]{target1, target2}, new String[]{title1, title2}, new int[]{titleColor1, titleColor2},
+                         new int[]{backgroundColor1, backgroundColor2}, new float[]{opacity1, opacity2}, new Drawable[]{icon1, icon2});
+    }
+
+    /**
+     * Binds entry i of each array to tile i. Every array must be at least as long as targets; tiles
+     * past the end of targets are left empty, and entries past the last tile are ignored.
+     */
+    public void refreshColorMode(String[] targets, String[] titles, int[] titleColors, int[] backgroundColors, float[] opacities,
+                                 Drawable[] icons) {
+        for (int i = 0; i < mTiles.length; i++) {
+            Tile tile = mTiles[i];
+            if (i < targets.length) {
+                refreshTile(tile, targets[i], titles[i], titleColors[i], backgroundColors[i], opacities[i]);
+                // Icons are set here, but they only show when initUI made them visible.
+                tile.icon.setImageDrawable(icons[i]);
+            } else {
+                clearTile(tile);
+            }
+        }
     }
 
     public void refresh(String target1, String target2, String title1, String title2, int titleColor1, int titleColor2,
                         int backgroundColor1, int backgroundColor2, float opacity1, float opacity2, String backgroundImage1, String backgroundImage2) {
-        refreshTile(mTiles[0], target1, title1, titleColor1, backgroundColor1, opacity1);
-        refreshTile(mTiles[1], target2, title2, titleColor2, backgroundColor2, opacity2);
-        // A null image name clears the bitmap, so a recycled row does not keep an earlier image.
-        mTiles[0].background.setImageBitmap(backgroundImage1 != null ? DataManager.instance().getSettingsBitmap(backgroundImage1) : null);
-        mTiles[1].background.setImageBitmap(backgroundImage2 != null ? DataManager.instance().getSettingsBitmap(backgroundImage2) : null);
-    }
-
-    /**
-     * A tile without a section (the second of an odd last row) is left empty.
+        refresh(new String[]{target1, target2}, new String[]{title1, title2}, new int[]{titleColor1, titleColor2},
+                new int[]{backgroundColor1, backgroundColor2}, new float[]{opacity1, opacity2}, new String[]{backgroundImage1, backgroundImage2});
+    }
+
+    /**
+     * Binds entry i of each array to tile i. Every array must be at least as long as targets; tiles
+     * past the end of targets are left empty, and entries past the last tile are ignored.
+     */
+    public void refresh(String[] targets, String[] titles, int[] titleColors, int[] backgroundColors, float[] opacities,
+                        String[] backgroundImages) {
+        for (int i = 0; i < mTiles.length; i++) {
+            Tile tile = mTiles[i];
+            if (i < targets.length) {
+                refreshTile(tile, targets[i], titles[i], titleColors[i], backgroundColors[i], opacities[i]);
+                // A null image name clears the bitmap, so a recycled row does not keep an earlier image.
+                tile.background.setImageBitmap(backgroundImages[i] != null ? DataManager.instance().getSettingsBitmap(backgroundImages[i]) : null);
+            } else {
+                clearTile(tile);
+            }
+        }
+    }
+
+    /**
+     * A tile without a section (a trailing tile of a short last row) is left empty.
      */
     private void refreshTile(Tile tile, String target, String title, int titleColor, int backgroundColor, float opacity) {
         tile.target = target;
-        // INVISIBLE keeps the tile's space, so the first tile of an odd last row stays half the
-        // row's width.
+        // INVISIBLE keeps the tile's space, so the filled tiles of a short last row keep their
+        // column's width instead of stretching.
         tile.frame.setVisibility(target != null ? VISIBLE : INVISIBLE);
         tile.title.setText(title);
         tile.title.setTextColor(titleColor);
@@ -141,6 +200,16 @@
     }
 
     /**
+     * Empties a tile that has no entry in the refresh arrays, dropping any icon or image a recycled
+     * row showed in it.
+     */
+    private void clearTile(Tile tile) {
+        refreshTile(tile, null, null, 0, 0, 0f);
+        tile.icon.setImageDrawable(null);
+        tile.background.setImageBitmap(null);
+    }
+
+    /**
      * A tile as high as it is wide.
      */
     private static class SquareFrameLayout extends FrameLayout {
